When no position is available, the realtime locator page asks for another one immediately, every time, with no pause and no check that the page is still open. With positioning switched off or a weak signal, this can become a tight loop that drains the battery. Repeated misses should be retried after growing pauses, from one second up to thirty, and start again from the shortest once a location arrives. A tap on the map, or coming back with a result from a screen the page opened, should end the current pause and retry at once. A closing page should not retry.

The weak point is what happens when onLocation receives null. The listener calls activity.fetchLocationData() straight away. There is no pause, no count of earlier misses and no look at whether the activity is still usable. A miss costs nothing to report, so a device that cannot produce a position can report misses as fast as it is asked.

Whether this turns into a real loop depends on fetchLocationData. I know the activity hands FallbackIntent.requestLocation a new listener created with mode 4, and that call is probably what fetchLocationData ends up making. If so, every null leads to a request whose answer comes back into the same method on a new instance. That link should be checked, but the listener should not rely on something further down to slow it.

That point about new instances decides the design. A counter kept as a plain field of the listener would start at zero for each request, and every miss would look like the first. The count has to belong to the activity and be shared by all listeners created for it. I keep a map from activity to retry state, and each listener picks up its activity's entry when it is constructed. The obvious alternative is to put the state in the activity itself, but that spreads one concern over two classes when this one already decides what a null location means.

A static map keyed by activities is an easy way to leak them, so the references need care. The map is a WeakHashMap, but that alone is not enough: a value that strongly holds its own key keeps the entry alive forever. LocationRetry therefore holds the activity through a WeakReference. The Runnable queued on the main handler refers only to that retry state, so even a thirty second pause does not keep a dead page in memory.

The pauses come from a short table: 1000, 2000, 5000, 10000 and 30000 milliseconds. A table is easier to read than a doubling formula, and an index capped at the last entry removes any question of overflow. I do not give up after some number of misses. Today the page keeps trying until it gets a position, and someone who switches positioning on after several minutes should still see the map catch up without reopening the page.

Take five nulls in a row on an open page. Under the present code each one calls fetchLocationData within the same onLocation call, so the five requests follow each other as fast as the answers arrive. Under the new code the first null finds misses at 0 and queues a fetch after 1000 ms, and the next ones wait 2000, 5000, 10000 and 30000 ms. That is 48 seconds of pauses in total, and a sixth null waits 30000 ms again because the index stops at the last entry.

Now suppose a real Location arrives after the third null. Today it goes to FallbackIntent.onLocationFound() and then into viewModel.locationLiveData, and that stays so, in that order. The one extra step is that the retry state is reset first: misses returns to 0 and any queued fetch is removed. If the position is lost again later, the next pause is 1000 ms and not the 10000 ms that the old count would give.

Long pauses have a cost of their own: a user who has just fixed the problem should not sit through half a minute. Two callbacks here are good signs that someone is active on the page, a tap on the map and a result from a launched screen. Both now run a queued fetch at once. If nothing is queued they do nothing extra, so ordinary taps cause no location traffic. The selected marker's info window still reopens after a tap, and a result of any code counts, because a cancelled screen also means the user is back.

An early retry also resets the count, so if the tap's fetch misses as well, the next pause is one second. Someone tapping repeatedly can then cause more requests than the table would allow, but each tap only works while a fetch is queued, so there is still never more than one waiting. I prefer that to keeping the long pause, which would make the page feel as if it ignored the tap.

Overlapping answers need one rule. If two requests are in flight and both return null, the second must not queue a second fetch, or the retries would multiply. The waiting flag covers this: while a fetch is queued, another miss is ignored and does not raise the count either. The flag is cleared before fetchLocationData runs, so an answer delivered synchronously from inside that call can still queue the next attempt.

The activity's state is checked twice, when a fetch is queued and again when it runs, because the page can close during the pause. A finishing or destroyed activity gets neither. At present a null that arrives late still calls into an activity that is on its way out. I leave a merely stopped page alone: it may go on trying at the slow pace, and tying retries to visibility would be a separate decision about what the page should do in the background.

On threading, the state is plain fields without locks. The non-null path already uses setValue on a LiveData, which insists on the main thread, so answers with a position have to arrive there. Nulls probably come through the same route, and the map and result callbacks are main thread calls too. The queued fetch runs on a main looper handler, so everything meets on one thread. If some provider reports a miss from a background thread, that would need fixing at the provider.

The present onLocation also branches on mode != 4, yet both branches have the same body. With two copies the new rule would have to be written twice, so I fold them into one path. That was the only behaviour the stored number fed there, so mode becomes a plain constructor parameter with the unused warning suppressed. Its type and position stay, so the activity's calls with a listener number still compile. The comments that describe an immediate new fetch, or a tap that does nothing without a marker, have to follow as well.

Tests should drive a listener with a fake activity and a controllable main looper. They should pin the sequence of pauses across several listener instances for one activity, since that is where a per-instance counter would fail. They should also cover the cap at 30000 ms, the reset after a location, two nulls leading to a single fetch, and no fetch once the activity finishes during a pause. For the shortcuts, a map tap with a fetch queued should call fetchLocationData exactly once, and a tap with none queued should not call it at all.

@@ -3,7 +3,8 @@
  * RealtimeLocatorActivity, which holds the shared state: the map, the selected marker, the friend
  * adapter and the view model. Marker taps treat the marker tag as a token and look it up in the
  * adapter, then either show that friend's details or select by token. Locations go into the view
- * model's location LiveData, and a null location triggers a new fetch. The marker click listener
+ * model's location LiveData, and a null location queues a new fetch after a pause that grows with
+ * each miss; a map tap or an activity result cuts the pause short. The marker click listener
  * is attached only after the map reports that it has loaded, using a new instance with mode 3.
  */
 package map.mobile.number.caller.id.blocker
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -24,16 +27,23 @@
 import map.ly.mobile.number.caller.id.blocker.module.realtimelocator.bean.FriendBean
 import map.ly.mobile.number.caller.id.blocker.module.realtimelocator.viewmodel.LocationMapViewModel
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * Map, location and activity-result callbacks shared by [RealtimeLocatorActivity];
- * [mode] tells which registration this instance was created for.
+ * [mode] tells which registration this instance was created for and does not change how events are
+ * handled. All instances created for one activity share its location retry state.
  */
 class RealtimeLocatorListener(
     private val activity: RealtimeLocatorActivity,
-    private val mode: Int
+    @Suppress("UNUSED_PARAMETER") mode: Int
 ) : GoogleMap.OnMapLoadedCallback,
     GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener,
     LocationListener3, ActivityResultCallback<Any?> {
+
+    // Shared per activity, since a counter kept in one listener would be lost with the next one.
+    private val locationRetry = locationRetries.getOrPut(activity) { LocationRetry(activity) }
 
     /**
      * This constructor ignores its first argument and always uses mode 6.
@@ -44,10 +54,12 @@
     ) : this(activity, 6)
 
     /**
-     * Reopens the selected marker's info window after a tap on the map, and does nothing when no
+     * Runs a queued location fetch at once, then reopens the selected marker's info window if a
      * marker is selected.
      */
     override fun onMapClick(p0: LatLng) {
+        locationRetry.retryNow()
+
         val marker: Marker? = activity.currentSelectedMarker
         if (marker != null) {
             marker.showInfoWindow()
@@ -100,30 +112,25 @@
     }
 
     /**
-     * In every mode, a non-null location is reported and pushed into the LiveData, while null asks
-     * the activity to fetch a new location.
+     * A non-null location is reported and pushed into the LiveData and ends any retrying, while
+     * null queues another fetch after a pause.
      */
     override fun onLocation(location: Location?) {
-        if (mode != 4) {
-            if (location != null) {
-                FallbackIntent.onLocationFound()
-                activity.viewModel.locationLiveData.setValue(location)
-            } else {
-                activity.fetchLocationData()
-            }
+        if (location == null) {
+            locationRetry.schedule()
             return
         }
 
-        if (location != null) {
-            FallbackIntent.onLocationFound()
-            activity.viewModel.locationLiveData.setValue(location)
-        } else {
-            activity.fetchLocationData()
-        }
+        locationRetry.reset()
+        FallbackIntent.onLocationFound()
+        activity.viewModel.locationLiveData.setValue(location)
     }
 
     override fun onActivityResult(o: Any?) {
         val result = o as ActivityResult
+
+        // Whatever the result code, the user is back on the map, so a queued fetch need not wait.
+        locationRetry.retryNow()
 
         val resultCode = result.resultCode
         // A successful result with no data still posts the FCM flag but selects no friend.
@@ -148,4 +155,58 @@
             LocationMapViewModel.successLiveData.postValue(true)
         }
     }
+
+    /**
+     * Location retry state of one activity. The activity is held weakly, so that neither a queued
+     * fetch nor the shared map keeps a closed page in memory.
+     */
+    private class LocationRetry(activity: RealtimeLocatorActivity) {
+        private val activityRef = WeakReference(activity)
+        private var misses = 0
+        private var waiting = false
+        private val attempt = Runnable { fetch() }
+
+        /** Queues the next fetch, unless one is already queued or the activity is closing. */
+        fun schedule() {
+            if (waiting || usableActivity() == null) {
+                return
+            }
+            val delay = RETRY_DELAYS_MS[minOf(misses, RETRY_DELAYS_MS.size - 1)]
+            misses++
+            waiting = true
+            mainHandler.postDelayed(attempt, delay)
+        }
+
+        /** Drops a queued fetch and starts again from the shortest pause. */
+        fun reset() {
+            mainHandler.removeCallbacks(attempt)
+            waiting = false
+            misses = 0
+        }
+
+        /** Runs a queued fetch at once, and does nothing when none is queued. */
+        fun retryNow() {
+            if (waiting) {
+                reset()
+                fetch()
+            }
+        }
+
+        private fun fetch() {
+            // Cleared first, so that a miss reported during the call can queue the next fetch.
+            waiting = false
+            usableActivity()?.fetchLocationData()
+        }
+
+        private fun usableActivity(): RealtimeLocatorActivity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private companion object {
+        // Pause before each retry in a row; the last value repeats.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        val locationRetries = WeakHashMap<RealtimeLocatorActivity, LocationRetry>()
+    }
 }
